The BanChecker connection can only reach MySQL on port 3306 and can only use a table called `Bans`. Servers whose database listens on another port, or that share a schema and need a differently named table, cannot use the feature without changing code. Add two optional settings: `BanChecker.Port` for the port and `BanChecker.Table` for the table name. Loading, the periodic flush and the flush at shutdown must all honour them. Existing configs that set neither must behave exactly as today: port 3306 and table `Bans`.

Today the class reads four connection settings from the plugin config when it is constructed: password, host, user and database. Two further values that describe where the data lives are baked into the code. The port is passed to Hikari as the literal 3306, and a comment next to it admits it is not read from the config. The table name `Bans` appears as a string literal in every SQL statement: once in the SELECT in loadBans, and twice each in savePendingBans and shutdown, for the UPDATE and the INSERT. So a MySQL server on any port other than 3306 is unreachable, and the counts cannot live in a table with another name.

I want both values to come from the config, next to the existing BanChecker keys. I will read them the same way and at the same moment as the other settings: in field initialisers, when the object is built. That keeps the documented contract that Punish.getInstance() and its config must be ready at construction and that later config changes are not picked up. The port goes into a new int field and the table name into a new String field. The start method passes the port field to addDataSourceProperty instead of the literal, and each statement builds its table reference from the field inside the same backtick quoting the literals use now.

Defaults matter most here, because existing setups must keep working untouched. For the port I use the config's getInt with a default of 3306. That is the same config object the file already calls getString on, so no new library is involved. A missing key then yields exactly the value passed today. A value outside 1 to 65535 can never be a valid TCP port, so rather than hand it to the MySQL driver and get the generic "Could not connect" message later, I log a specific error through ConsoleLog.error, in the same colour-coded style the class already uses, and fall back to 3306.

For the table I use getString with a default of "Bans". A missing key yields the old name. A key that is present but blank would produce a query on an empty identifier that MySQL rejects, so I treat null or whitespace-only values as missing and also fall back to "Bans". I trim the configured value, because stray spaces around a YAML value are a likely typo and a table name with leading spaces is almost certainly not intended. I do not escape or otherwise reinterpret the name beyond that; whatever the owner configures goes between the backticks, just as `Bans` does now.

Both readers are small private static helpers called from the field initialisers. Static is enough because they touch only Punish.getInstance() and ConsoleLog, never instance state. That also makes it obvious that they cannot depend on the order of the other fields.

The awkward part is the duplication. savePendingBans and shutdown each carry a full copy of the flush loop, with the same UPDATE and INSERT strings, the same catch block and the same finally block. Threading the table name through both copies would mean four spliced strings that must stay identical by hand. The class javadoc on shutdown already states the intent: it flushes the queue exactly as savePendingBans does, then closes the pool. So I make shutdown call savePendingBans and then dataSource.close(). Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call takes the same lock and cannot deadlock. Callers still get the same guarantee that a flush and a reload on the same object never overlap.

I checked that this does not change what shutdown does. savePendingBans catches SQLException itself and closes the connection and statement in its finally block, exactly like the old shutdown body. So control still reaches dataSource.close() when the flush fails, and the comment explaining that still holds. I move it above the call and reword it so it says why the close still happens. A RuntimeException from the flush would skip the close both before and after, since neither version guards against it. Before start has run, dataSource is null and both versions throw a NullPointerException from getConnection, which matches the field's javadoc. The error texts in the catch block stay the same because they now come from the single remaining copy.

An alternative would be a helper that builds each statement string from the table name, leaving both loops in place. That still leaves two loops to keep in sync for every future change, and it does nothing about the fact that shutdown is documented as "the same flush, then close". Reusing savePendingBans is the smaller and more honest structure. Another option would be to put host and port together into a JDBC URL and use setJdbcUrl. That would change how the pool is configured, moving from a data source class name to a URL, which is a larger change than the task calls for. The serverName and port properties already express exactly what is needed.

The header comment of the class says the counts live in a MySQL `Bans` table. That becomes false once the name is configurable, so I reword it to say the table is named by BanChecker.Table and defaults to `Bans`. The comment by the port in start disappears with the literal it described. The comment about the positional VALUES list depending on column order stays true and stays in place, because configuring the name does not change the columns the INSERT expects.

Example one: a config with neither new key. The port field holds 3306, the table field holds "Bans", and Hikari receives port 3306 as before. loadBans runs SELECT * FROM `Bans`; and the flush for a UUID already loaded with 2 bans runs UPDATE `Bans` SET `bans`=? WHERE `uuid`=?; with 3 and the UUID. These are character for character the statements run today.

Example two: BanChecker.Port set to 3307 and BanChecker.Table set to " PunishBans ". Hikari now connects on 3307, and the trimmed name gives SELECT * FROM `PunishBans`;. A UUID that is queued but not loaded is written with INSERT INTO `PunishBans` VALUES (?, ?); with the UUID and 1. Under the present code the same config would still connect on 3306 and read `Bans`, silently ignoring both settings. A port of 0 logs the new range error and connects on 3306, and a Table value of "" falls back to `Bans`.

Nothing outside this class has to change. Punish constructs the object, calls start, savePendingBans, loadBans and shutdown, and all of those keep their signatures and meanings. The new fields and helpers are private, so no caller can come to depend on them. The stored format is untouched: the same two columns, the same values and the same increment. Only where the table lives becomes configurable. The default config shipped with the plugin could document the two keys, but the code does not rely on them being present.

A test would best pin down the defaults and the wiring. With a config that lacks both keys, start must hand port 3306 to the data source and the statements must reference `Bans`. With Port 3307 and Table "Other", the pool must get 3307 and every query must name `Other`. An out-of-range port and a blank table must fall back and, for the port, log the error. Finally, shutdown must leave PunishCounters.names in the same state as savePendingBans would and must close the pool even when the database is unreachable, which guards the reentrant delegation against future drift.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-UUID ban counts in a MySQL `Bans` table through a Hikari connection pool and mirrors
+ * Keeps per-UUID ban counts in a MySQL table (named by BanChecker.Table, `Bans` by default) on the
+ * port given by BanChecker.Port (3306 by default) through a Hikari connection pool and mirrors
  * them into the shared maps of PunishCounters. start builds the pool and calls loadBans, which
  * fills PunishCounters.counts from the table. savePendingBans and shutdown flush the UUIDs queued
  * in PunishCounters.names, updating rows that were loaded and inserting new ones. shutdown then
@@ -37,6 +38,32 @@
     private String host = Punish.getInstance().getConfig().getString("BanChecker.Host");
     private String username = Punish.getInstance().getConfig().getString("BanChecker.User");
     private String databaseName = Punish.getInstance().getConfig().getString("BanChecker.Database");
+    /**
+     * Defaults to 3306 when BanChecker.Port is missing or outside 1 to 65535.
+     */
+    private int port = readPort();
+    /**
+     * Defaults to Bans when BanChecker.Table is missing or blank, so existing setups keep using the
+     * same table.
+     */
+    private String tableName = readTableName();
+
+    private static int readPort() {
+        int configured = Punish.getInstance().getConfig().getInt("BanChecker.Port", 3306);
+        if (configured < 1 || configured > 65535) {
+            ConsoleLog.error("&c&lBanChecker.Port must be between 1 and 65535, using 3306.");
+            return 3306;
+        }
+        return configured;
+    }
+
+    private static String readTableName() {
+        String configured = Punish.getInstance().getConfig().getString("BanChecker.Table", "Bans");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "Bans";
+        }
+        return configured.trim();
+    }
 
     public void start() {
         dataSource = new HikariDataSource();
@@ -44,8 +71,7 @@
         // reflection from the name.
         dataSource.setDataSourceClassName("com.mysql.jdbc.jdbc2.optional.MysqlDataSource");
         dataSource.addDataSourceProperty("serverName", host);
-        // The port is fixed at 3306 rather than read from the config.
-        dataSource.addDataSourceProperty("port", 3306);
+        dataSource.addDataSourceProperty("port", port);
         dataSource.addDataSourceProperty("databaseName", databaseName);
         dataSource.addDataSourceProperty("user", username);
         dataSource.addDataSourceProperty("password", password);
@@ -64,7 +90,7 @@
             // The map is replaced only once the query has run, so if the connection fails, counts
             // keeps the old values.
             connection = dataSource.getConnection();
-            statement = connection.prepareStatement("SELECT * FROM `Bans`;");
+            statement = connection.prepareStatement("SELECT * FROM `" + tableName + "`;");
 
             ResultSet set = statement.executeQuery();
             // Rows are loaded into a fresh map, so a UUID deleted from the table disappears from
@@ -110,7 +136,7 @@
             // Iterates a copy because removeName changes PunishCounters.names inside the loop.
             for (String name : new ArrayList<>(PunishCounters.names)) {
                 if (PunishCounters.counts.containsKey(name)) {
-                    statement = connection.prepareStatement("UPDATE `Bans` SET `bans`=? WHERE `uuid`=?;");
+                    statement = connection.prepareStatement("UPDATE `" + tableName + "` SET `bans`=? WHERE `uuid`=?;");
                     // The stored value is the loaded count plus one, e.g. a UUID loaded with 2
                     // bans is written as 3.
                     statement.setInt(1, PunishCounters.getEntry(name) + 1);
@@ -119,7 +145,7 @@
                 } else {
                     // The positional VALUES list depends on the table's column order being uuid
                     // first, then bans.
-                    statement = connection.prepareStatement("INSERT INTO `Bans` VALUES (?, ?);");
+                    statement = connection.prepareStatement("INSERT INTO `" + tableName + "` VALUES (?, ?);");
                     statement.setString(1, name);
                     statement.setInt(2, 1);
                     statement.execute();
@@ -154,49 +180,9 @@
      * Flushes the queue exactly as savePendingBans does, then closes the pool.
      */
     public synchronized void shutdown() {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = dataSource.getConnection();
-
-            for (String name : new ArrayList<>(PunishCounters.names)) {
-                if (PunishCounters.counts.containsKey(name)) {
-                    statement = connection.prepareStatement("UPDATE `Bans` SET `bans`=? WHERE `uuid`=?;");
-                    statement.setInt(1, PunishCounters.getEntry(name) + 1);
-                    statement.setString(2, name);
-                    statement.execute();
-                } else {
-                    statement = connection.prepareStatement("INSERT INTO `Bans` VALUES (?, ?);");
-                    statement.setString(1, name);
-                    statement.setInt(2, 1);
-                    statement.execute();
-                }
-                // Only a name whose write went through leaves the queue.
-                PunishCounters.removeName(name);
-            }
-        } catch (SQLException e) {
-            ConsoleLog.error("&c&lCould not connect to MySQL database for BanChecker.");
-            ConsoleLog.error("&c&lIf this problem persists contact the developer: ExampleDev");
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                    statement = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Closes the pool even when the flush failed, so names still queued are not written by
-        // this object afterwards.
+        // savePendingBans catches its own SQLException, so the pool is closed even when the flush
+        // failed, and names still queued are not written by this object afterwards.
+        savePendingBans();
         dataSource.close();
     }
 }
